On the review list, loading further pages on scroll works only once. When the second page arrives, the spinner row stays in the list, the new rows are never announced to the list, and no later page is requested. Posting a review also empties the list before its replacement arrives, so a failed refresh or a late page leaves the screen wrong.

Every page should load in turn, stopping when the server offers no further one. After posting, the old reviews should stay until the refreshed list arrives. If that refresh fails, reaching the end should try it again.

I start with the success path, because that is where paging stops. The scroll listener calls `onLoadMore` and then sets `isLoadMore` to true, and it only fires when that flag is false. When a later page arrives, the callback in `loadData` appends the results and calls `onLoadMoreSuccess`, which has an empty body. The only place that resets the flag is the posted block in `cancelLoadMore`, and the success path never calls it.

A concrete case shows the damage. Say page 1 brings 10 reviews and its `next` is 2. `onLoadMore(2)` puts null at index 10, the size becomes 11 and `indexLoading` is 11. Page 2 then brings 10 more reviews, which go to indexes 11 to 20. The null stays at index 10 between the two pages, the adapter gets no notification for the ten new rows, and `isLoadMore` stays true. Page 3 is never requested, whatever `next` says.

With the new lines, the same page 2 reply first goes through `onLoadMoreSuccess`, which removes the null at index 10 and opens paging again. The list is back to 10 entries, so the new reviews take indexes 10 to 19 and the adapter is told that ten rows were inserted at position 10. `loadedPage` becomes 2. If the reply's `next` is 3, the next arrival at the end requests page 3.

The second weak spot is posting a review. The success callback clears `mResultsList`, sets `page_next` to 1 and calls `loadData`. With 10 reviews loaded and no network, `loadData` returns early with the list already at size 0, while the `RecyclerView` has not been told about the change. The adapter probably reads that same list, since the existing notifications only make sense if it does, so the two no longer agree. I move the clearing into `setResultsList`, where it runs only when a first page has arrived and been parsed. In the same offline case the 10 reviews now stay in place.

The same callback also mishandles a page that is still in flight. If page 2 was requested before the post succeeded, its reply arrives while `page_next` is 1, so it is taken for a first page. The page 2 reviews could then end up above the page 1 reviews. `indexLoading` would also still be 11 after the clear, so a later failure would remove index 10, which by then may hold a real review.

To separate these replies, each call to `loadData` takes a new number from `requestId`, and the callback passes its own number to `onReviewsLoaded`. A reply whose number is no longer the latest is ignored. I take the number before the network check on purpose. Otherwise an offline refresh would set `page_next` to 1 and leave the older page 2 request current, and its reply would replace the whole list. Comparing page numbers alone would not help, because two requests for page 1 look identical.

A failed refresh needs a decision. The old rows and the old `next` are still there, so the simplest course would be to let the listener carry on with the following page. But the posted review has probably shifted the server's paging by one, so that page could repeat a row, and the user's own review would still be missing. Therefore `isReloadPending` stays true until a first page arrives, and reaching the end requests page 1 again instead of a later page. This applies even when the old response has no `next`.

I also change when the rows are modified. At present `onLoadMore` adds the null inside the scroll callback and only posts the notification, so for a moment the list and the adapter's announced size differ. `cancelLoadMore` goes further and posts the removal itself, with an index computed earlier that may be out of date when it runs. Posting the whole step from the listener is simpler. After that, each change to the placeholder row and its notification happen together.

Posting the step makes the order of the flag matter. `isLoadMore` is set before the post, so a second scroll event cannot queue another request. `requestMore` then checks the state again when it runs, because a post may have succeeded in between. It also returns if the activity is already destroyed, since it would otherwise call the presenter too late. When there is no network, the placeholder is inserted and removed within the same step, and the flag is reset so that scrolling can try again.

The failure path keeps its meaning. `cancelLoadMore` still removes a pending placeholder and does nothing to the rows when there is none, but it now resets `isLoadMore` in both cases. That is needed because `loadData` sets the flag for page 1 as well. A failed post probably reaches `cancelLoadMore` too. If a page is in flight at that moment, its spinner disappears early, but its reply is still accepted unless a newer request has replaced it.

One thing in `loadData` needs checking: `callReview` receives the material's id, type and video type, but no page number. The presenter probably keeps track of the page itself. If it does not, a request for page 2 would return page 1 again, and a working listener would keep adding the same reviews. `nextPage` therefore accepts `next` only when it is greater than `loadedPage`. In that case the reply's `next` of 2 is not above a `loadedPage` of 2, and paging stops after one repeat. I cannot correct the presenter from here, but the screen must not loop.

The list is also set up again on every first page, since the callback calls `setRecyclerView` each time. That creates a new layout manager and registers the scroll handler again, so after a post there are probably two handlers, the older one measuring with a replaced layout manager. I now call it only when `layoutManager` is not yet initialised. A refresh calls `setAdapter` as before, so the score and user review are passed on, then notifies the adapter and scrolls to position 0, because a fresh layout manager also started at the top.

The mode that only shows a ready list must stay as it is. One caller opens the screen with a single review in an `arrayListOf`, and no response is stored for that case. `canLoadMore` therefore tests `isShowOnlyReview` before it reaches `nextPage`, which reads `mBaseResponseList`. The launch functions and their extras are not affected.

A test should drive the screen with a fake presenter that keeps its callbacks. It should load three pages of 10 and expect 30 reviews, no null entry, and no further request once `next` is null. It should fail page 2 and expect 10 reviews and a working second attempt. It should also deliver page 2 after a successful post and expect it to be ignored, and fail a refresh and expect the old rows to remain and the next arrival at the end to request page 1. Finally, a repeated `next` of 2 after page 2 must not cause another request.

@@ -2,10 +2,10 @@
  * Shows the reviews of one learning material in a paged list, or only a ready list of reviews
  * handed in through the Intent. onCreate injects the presenter, reads the extras and styles the
  * screen through the presenter. In show-only mode it builds the list at once. Otherwise loadData
- * asks the presenter for reviews and appends each response to mResultsList. Page 1 builds the
- * adapter and RecyclerView, and a scroll listener requests later pages behind a null placeholder
- * row that cancelLoadMore removes on failure. Posting a review clears the list and reloads page 1,
- * and a "requestCode" extra reports back to the caller.
+ * asks the presenter for reviews. Page 1 fills mResultsList and sets up the adapter and
+ * RecyclerView. A scroll listener then requests each later page behind a null placeholder row,
+ * which is taken out again when the page arrives or fails. Posting a review reloads page 1, and the
+ * old rows stay until the reply replaces them. A "requestCode" extra reports back to the caller.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -107,14 +107,28 @@
 
     /**
      * Is true while a page request is in flight, so the scroll listener cannot fire a second one.
-     * Only cancelLoadMore sets it back to false.
+     * The arrival of the page and cancelLoadMore both set it back to false.
      */
     private var isLoadMore = false
     /**
-     * A value of 1 means the first page: only then do showLoading and hideLoading toggle the
-     * full-screen loader, and only then does loadData's callback build the adapter.
+     * The page being requested. A value of 1 means the first page: only then do showLoading and
+     * hideLoading toggle the full-screen loader, and only then does a reply replace the whole list.
      */
     private var page_next: Int = 1
+    /**
+     * The last page whose reviews are in mResultsList, or 0 before the first reply. Unlike
+     * page_next, it doesn't move when a request fails.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private var requestId: Int = 0
+    /**
+     * Is true from a successful post until page 1 has arrived again. While it is true, the rows
+     * are out of date, so reaching the end reloads page 1 instead of asking for a later page.
+     */
+    private var isReloadPending = false
     private lateinit var layoutManager: LinearLayoutManager
     private var learningMaterialId: Int = 0
     private var learningMaterialType: String = ""
@@ -281,21 +295,60 @@
         adapter.setClickListener(this)
     }
 
+    /**
+     * Is needed only once per screen. Calling it again would register a second scroll listener, so
+     * a reload only refreshes the adapter.
+     */
     fun setRecyclerView() {
         layoutManager = LinearLayoutManager(this)
         binding.apply {
             rvItem.layoutManager = layoutManager
             rvItem.adapter = adapter
-            // Request the next page once the end of the list is reached
+            // Request more once the end of the list is reached. Rows must not change inside a
+            // scroll callback, so the work is posted. isLoadMore is set first, so that further
+            // scroll events cannot post it twice.
             rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastVisibleItem ->
-                if (!isLoadMore && totalItemCount <= lastVisibleItem + 1 && !isShowOnlyReview) {
-                    val next = mBaseResponseList.next
-                    if (next != null) {
-                        onLoadMore(next.toInt())
-                        isLoadMore = true
-                    }
+                if (totalItemCount <= lastVisibleItem + 1 && canLoadMore()) {
+                    isLoadMore = true
+                    rvItem.post { requestMore() }
                 }
             }
+        }
+    }
+
+    /**
+     * Show-only mode is checked first, because it has no response for nextPage to read.
+     */
+    private fun canLoadMore(): Boolean {
+        if (isShowOnlyReview || isLoadMore) return false
+        return isReloadPending || nextPage() != null
+    }
+
+    /**
+     * Returns the page that the latest response offers, or null at the end. A page that isn't
+     * beyond the loaded one counts as the end too, so a repeated response cannot page forever.
+     */
+    private fun nextPage(): Int? {
+        val next = mBaseResponseList.next ?: return null
+        val page = next.toInt()
+        return if (page > loadedPage) page else null
+    }
+
+    /**
+     * Runs after the scroll callback has finished, so the state is read again here: a review may
+     * have been posted in between.
+     */
+    private fun requestMore() {
+        if (isDestroyed) return
+        if (isReloadPending) {
+            reloadReviews()
+            return
+        }
+        val next = nextPage()
+        if (next == null) {
+            isLoadMore = false
+        } else {
+            onLoadMore(next)
         }
     }
 
@@ -320,33 +373,56 @@
     }
 
     override fun loadData() {
+        // The number is taken before the network check, because page_next may already have changed
+        // and a reply to an older request must not be read as that page.
+        requestId++
+        val currentRequestId = requestId
         // Without a network no request is made. Any placeholder row is removed, so paging can be
         // tried again.
         if (!NetWorkUtils.isNetworkAvailable(this,true,mDataManager)) {
             cancelLoadMore()
             return
         }
+        isLoadMore = true
         presenter.callReview(
             learningMaterialId, learningMaterialType.toString(), learningMaterialTypeVideo
         ) {
-            // Results are appended first. Page 1 then builds the adapter and RecyclerView, and
-            // later pages go to onLoadMoreSuccess.
-            this.setResultsList(it)
-            if (page_next == 1) {
-                setAdapter()
+            onReviewsLoaded(currentRequestId, it)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and sets up the RecyclerView if that hasn't happened yet. A later
+     * page takes the place of the placeholder row at the end of the list.
+     */
+    private fun onReviewsLoaded(loadedRequestId: Int, response: BaseResponseList) {
+        // A newer request has started since, for example the reload after posting a review.
+        if (loadedRequestId != requestId) return
+        if (page_next == 1) {
+            isLoadMore = false
+            setResultsList(response)
+            isReloadPending = false
+            setAdapter()
+            if (this::layoutManager.isInitialized) {
+                adapter.notifyDataSetChanged()
+                binding.rvItem.scrollToPosition(0)
+            } else {
                 setRecyclerView()
-            } else {
-                onLoadMoreSuccess()
-            }
-        }
-    }
-
-    /**
-     * Keeps the whole response for setAdapter and the scroll listener's next page. Its results are
-     * appended, not replaced, which is why callers clear mResultsList before reloading page 1.
+            }
+        } else {
+            // The placeholder must go first, so that the new rows follow the old ones directly.
+            onLoadMoreSuccess()
+            val firstNewIndex = mResultsList.size
+            setResultsList(response)
+            adapter.notifyItemRangeInserted(firstNewIndex, mResultsList.size - firstNewIndex)
+        }
+    }
+
+    /**
+     * Keeps the whole response for setAdapter and the scroll listener's next page. The results of
+     * page 1 replace the list, and those of later pages are appended to it.
      */
     fun setResultsList(mBaseResponseList: BaseResponseList) {
-        this.mBaseResponseList = mBaseResponseList
         val nonNullResults = mBaseResponseList.results
         // Converts the raw results by writing them into a JSONArray and parsing that text with
         // Gson into ReviewMessage objects.
@@ -355,39 +431,62 @@
             JSONArray(nonNullResults).toString(),
             type
         )
+        // Nothing is changed until the results have been parsed.
+        this.mBaseResponseList = mBaseResponseList
+        if (page_next == 1) {
+            mResultsList.clear()
+        }
         mResultsList.addAll(mList)
+        loadedPage = page_next
     }
 
     /**
      * Example: with 10 reviews, null is added at index 10, the size becomes 11 and indexLoading is
-     * 11, so cancelLoadMore would remove index 10. The insert notice is posted to rvItem because
-     * this runs from the scroll callback.
+     * 11, so removeLoadMoreRow would remove index 10. The adapter is notified directly, so this
+     * must not be called from inside a scroll callback.
      */
     override fun onLoadMore(page_next: Int) {
         this.page_next = page_next
         mResultsList.add(null)
-        binding.rvItem.post {
-            adapter.notifyItemInserted(mResultsList.size - 1)
-        }
         indexLoading = mResultsList.size
+        adapter.notifyItemInserted(indexLoading - 1)
         loadData()
     }
 
+    /**
+     * Clears the way for the new rows and lets the scroll listener ask for the page after them.
+     */
     override fun onLoadMoreSuccess() {
-    }
-
+        removeLoadMoreRow()
+        isLoadMore = false
+    }
+
+    /**
+     * Ends a failed request. The loaded rows stay, and reaching the end again repeats the request.
+     */
     private fun cancelLoadMore() {
-        // Returns at once when no placeholder is pending, so repeated error callbacks do nothing.
+        removeLoadMoreRow()
+        isLoadMore = false
+    }
+
+    private fun removeLoadMoreRow() {
+        // Returns at once when no placeholder is pending, so repeated calls remove nothing else.
         if (indexLoading == -1) return
         val index = indexLoading - 1
-        // Is reset before the posted removal runs, so a second call arriving earlier cannot remove
-        // another row.
         indexLoading = -1
-        binding.rvItem.post {
-            mResultsList.removeAt(index)
-            adapter.notifyItemRemoved(index)
-            isLoadMore = false
-        }
+        mResultsList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Requests page 1 again. The present rows stay until the reply replaces them, and
+     * isReloadPending stays true if the request fails, so that it is repeated later.
+     */
+    private fun reloadReviews() {
+        removeLoadMoreRow()
+        isReloadPending = true
+        page_next = 1
+        loadData()
     }
 
     override fun openLearnerReviewDialog(reviewMessage: ReviewMessage) {
@@ -408,7 +507,7 @@
         isEditPost: Boolean
     ) {
         // After a successful post, the dialog closes and the list reloads from page 1, so the
-        // adapter is rebuilt with the new user review.
+        // adapter is set up again with the new user review once the reply arrives.
         presenter.callReviewPost(
             learningMaterialId,
             learningMaterialType,
@@ -418,9 +517,7 @@
             isEditPost
         ) {
             dialog.dismiss()
-            mResultsList.clear()
-            page_next = 1
-            loadData()
+            reloadReviews()
         }
     }
 
